An image that lives in a package ignores the configured default image. When its package entry has no content, getByteArray returns an empty array even though setDefaultImageUrl was called, so the report ends up with no picture where other images get the default. Please make the default apply to empty package images too, including when the default is itself a package URL. If the default cannot be loaded in that case, the caller should get a ReportRenderException. With no default set, or with a package entry that has content, results must stay as they are.

The default image is meant to stand in for an image that turns out to have no content. The comment at the top of the class says so for loaders, and the comment on _defaultImageUrl says the same: it is fetched when a loader returns zero bytes. Package images do not go through a loader for their bytes, and that is where the setting loses its effect.

In getByteArray, a URL whose protocol matches ImageLoaderFactory.SASPKG takes its own branch. That branch cuts the entry name out of the URL, opens a stream through the package loader, and assigns whatever readImageData returns. Nothing after that looks at the length. Only the else branch goes to getImageData, the path to which the documented fallback belongs. So a zero-length entry comes back as a zero-length array, whatever was given to setDefaultImageUrl.

Take a package image with the URL "a/b/logo.png" whose entry is empty, and a default that is an ordinary, non-package URL whose loader gives 120 bytes. Under the present lines the entry name is "logo.png", the stream ends at once, and getByteArray returns an array of length 0. With the change the same read happens first, the length of 0 is noticed, the default is fetched, and the caller receives the 120 bytes. If the entry holds 300 bytes, both versions return those 300 and the default is never touched.

The simplest idea would be to route package URLs through getImageData as well and let its fallback do the work. I don't want that, because getImageData asks the factory for a loader by protocol, and the class deliberately reads package bytes through the PackageLoader. Teaching that method about packages would also alter what happens for ordinary images whose default happens to be a package URL, which is not what is wanted here. Keeping the new fallback inside the package branch leaves the loader route exactly as it is.

The default may itself be a package URL, and this case needs care. A report shipped as a package could well carry its own placeholder next to the real pictures. Handing such a URL to getImageData would look up a loader for the package protocol, which is the very thing the package branch avoids. So the fallback checks the protocol of the default with the same comparison getByteArray uses, and reads a package default through the package loader. With "a/b/missing.png" as the default, the entry requested is "missing.png". The loader receives the same _image as before, so the entry is presumably sought in the package that image belongs to.

That means two places need to read an entry by URL, so I move the name cutting, the stream opening and the IOException wrapping into one private method. The rule for the entry name does not change: everything after the last slash, or the whole URL when there is no slash. An IOException still becomes a ReportRenderException with the same cause and message. The result always comes from toByteArray at the end of readImageData, so checking its length needs no null test.

The case with no default deserves its own condition. Today an empty entry without a default yields an empty array, and callers may depend on that. DefaultImageCacheFactory constructs these items with only an image and a loader factory, so an item starts out without any default. I therefore test the default with stringIsEmpty before using it; a null or empty default leaves the empty array in place, and the factory is never asked for the protocol of a null URL on this path.

The fallback must also stop. A package default is read once and returned as it is, even when it too is empty, because the method that reads entries never looks for a default. A loader default goes to getImageData with the default URL, and the field comment already states that the default ends the fallback when it yields zero bytes. If the default is the same URL as the image, the entry is simply read a second time and the empty result returned; that is a little wasted work in a rare misconfiguration, and I don't think it earns another condition.

One difference can be noticed by a caller who has set a default: if the default cannot be loaded, a ReportRenderException now reaches them where an empty array used to. I think that is right, since getByteArray already declares that exception and a broken default is a configuration error worth seeing. The comments on the class, the field, the setter and getByteArray should describe the wider scope, since the present wording mentions only loaders.

Tests can use a stub passed to setPackageLoader and a stubbed loader factory. They should pin down an empty entry with a loader default, an empty entry with a package default including the requested entry name, an empty entry with no default still giving length 0, and a filled entry that never causes the default to be fetched. An empty package default should return an empty array after exactly two entry reads, and a package loader failure on the default should surface as ReportRenderException.

@@ -2,8 +2,8 @@
  * Wraps a report Image as a cache item that yields the image's bytes and an HTTP URL for it. Each
  * path asks the ImageLoaderFactory for the protocol of the image's file URL and uses the loader
  * registered for it. Package URLs are read through a PackageLoader by their last path segment
- * instead. When a loader returns no bytes, the item falls back to the URL given to
- * setDefaultImageUrl.
+ * instead. When a loader or a package entry yields no bytes, the item falls back to the URL given
+ * to setDefaultImageUrl. An empty package entry stays empty when no such URL is set.
  */
 package com.ralnoro.report.render.imagehandling;
 
@@ -28,11 +28,15 @@
 	private final Image _image;
 	private ImageLoaderFactory _imageLoaderFactory;
     /**
-     * Fetched when a loader returns zero bytes; it also ends the fallback when the default itself
-     * yields zero bytes.
+     * Fetched when a loader or a package entry yields zero bytes; it also ends the fallback when
+     * the default itself yields zero bytes.
      */
     private String _defaultImageUrl;
 
+    /**
+     * Sets the URL of the image that replaces an image without content. For a package image the
+     * default may be a package URL too; it is then read through the same PackageLoader.
+     */
     public void setDefaultImageUrl(String defaultImageUrl) {
         this._defaultImageUrl = defaultImageUrl;
     }
@@ -94,6 +98,10 @@
     }
 
 	
+	/**
+	 * Returns the bytes of the image, or those of the default image when the image has no content.
+	 * A default image that cannot be loaded is reported as a ReportRenderException.
+	 */
 	public byte[] getByteArray() throws ReportRenderException {
         byte[] bytes = null;
         String imageUrl =  this._image.getFile();
@@ -101,16 +109,10 @@
 
         //Packages are handled differently.
         if (protocol.toUpperCase().equals(ImageLoaderFactory.SASPKG)) {
-            int indexOfImagePath = 0;
-            // For "a/b/logo.png" lastIndexOf gives 3 and the entry name is "logo.png"; a URL
-            // without a slash gives -1, so the whole URL is used.
-            indexOfImagePath  = imageUrl.lastIndexOf("/");
-            String imageUrlName = imageUrl.substring(indexOfImagePath + 1);
-            InputStream imageStream = this._packageLoader.getInputStreamFromPackageEntry(_image, imageUrlName);
-            try {
-                bytes = readImageData(imageStream);
-            } catch (IOException e) {
-                throw new ReportRenderException(e, e.getMessage());
+            bytes = getPackageImageData(imageUrl);
+            // Without a default image an empty entry stays an empty result.
+            if (bytes.length == 0 && !stringIsEmpty(this._defaultImageUrl)) {
+                bytes = getDefaultForPackageImage();
             }
         }
 		else {
@@ -142,6 +144,39 @@
         bufferedInputStream.close();
 
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads the package entry named by the last path segment of the URL. An empty entry gives an
+     * empty array; the default image is not considered here.
+     */
+    private byte[] getPackageImageData(String imageUrl) throws ReportRenderException
+    {
+        // For "a/b/logo.png" lastIndexOf gives 3 and the entry name is "logo.png"; a URL
+        // without a slash gives -1, so the whole URL is used.
+        int indexOfImagePath = imageUrl.lastIndexOf("/");
+        String imageUrlName = imageUrl.substring(indexOfImagePath + 1);
+        InputStream imageStream = this._packageLoader.getInputStreamFromPackageEntry(_image, imageUrlName);
+        try {
+            return readImageData(imageStream);
+        } catch (IOException e) {
+            throw new ReportRenderException(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the default image in place of an empty package entry. A package default is read once
+     * and returned as is, even when it is empty too.
+     */
+    private byte[] getDefaultForPackageImage() throws ReportRenderException
+    {
+        String protocol = this._imageLoaderFactory.getProtocol(this._defaultImageUrl);
+
+        if (protocol.toUpperCase().equals(ImageLoaderFactory.SASPKG)) {
+            return getPackageImageData(this._defaultImageUrl);
+        }
+
+        return getImageData(this._defaultImageUrl);
     }
 
     private byte[] getImageData(String imageURL) throws ReportRenderException
